Closing the printer connection can drop a card reader's Bluetooth link. For a printer that is not a hybrid reader, the close path always shuts the controller's shared reader link as well. It does this without checking whether that link still belongs to the printer. If the link has since gone up to another device, such as a separately paired reader, closing the printer silently disconnects that reader in the middle of a payment flow. Closing a printer should only tear down the shared link when the link is actually the printer's. A link held by another device must be left alone.

The printer handler does not own its own Bluetooth channel. It drives the printer through a CLBBReaderHandler. To bring the printer up, it builds a CLReaderCompanion copied from the paired printer, marks it hybrid, and calls startConnection on it. The printer therefore rides on the controller's reader link. That link's state is kept in static fields on CLBBReaderHandler: connectionStatus, bluetoothAddress and readerConnection. Every handler instance, and whatever reader code uses the same controller, sees the same link.

The init path already knows the link can point somewhere else. When it computes whether the printer's reader companion is connected, it requires both that connectionStatus is CONNECTED and that the printer's Bluetooth address equals CLBBReaderHandler.bluetoothAddress. The comment spells out that CONNECTED with another address gives false. So the handler already accepts that the shared link may be serving a different device at any given moment.

The close path ignores that. doClosePrinterConnection reads the printer from the application state and returns quietly if none is paired. It then calls printerController.doClosePrinterConnection(). If the printer is not hybrid, it unconditionally calls printerController.closeReaderConnection(). The Javadoc says "a printer alone is disconnected". But closeReaderConnection is a call on the shared link, not on the printer. Whatever device currently holds that link is the one that goes down.

A concrete case: the paired printer has address "00:11" and is not hybrid. After printing, the app connects a standalone card reader, so the shared link is CONNECTED with bluetoothAddress "00:22". The payment presenter then calls printerHandler.doClosePrinterConnection(). Today the printer side is closed and then closeReaderConnection runs, which drops the "00:22" reader link. The reader never asked for that. Its own listener probably sees a disconnect it did not cause. With the change, the printer side is still closed, but the reader link stays up because it is not the printer's.

If the link is CONNECTED with "00:11" itself, both the old and new code close it. The printer opened that link, and a printer alone has no reason to keep it. If the link is not CONNECTED at all, for example while it is still being opened to the printer or after it has dropped, the new code still calls closeReaderConnection as before. Only the one case where the link is demonstrably up for a different address changes.

I considered closing the reader link only when the link is positively the printer's, meaning CONNECTED with a matching address. That looks symmetric with the init check, but it narrows the close too far. While the printer's link is still being established, connectionStatus is probably not CONNECTED yet, and bluetoothAddress may not have been updated. A close issued in that window would skip closeReaderConnection and leave a half-open link to the printer behind. Today that close goes through, and I do not want to regress it. So the test I need is "the link is up and belongs to someone else", not "the link is up and belongs to me". Everything outside that one case behaves exactly as now.

I also considered using the printer companion's own connected flag instead of the static link fields. The printer stored in the application state is built fresh in the constructor and never updated by the connection callbacks in this handler. Its flag says nothing reliable about the link. The static fields on the controller are the only source of truth this handler already relies on, so I use those.

To keep the two views of the link consistent, I put both checks in small private static helpers at the bottom of the class. isLinkedTo(address) carries exactly the expression the init path uses today. The init line becomes a call to it, and its meaning is unchanged. It still calls equals on the printer's address, so nothing about null addresses changes there. isLinkedElsewhere(address) answers the close question. It is true only when connectionStatus is CONNECTED, bluetoothAddress is not null, and bluetoothAddress does not equal the given address. The null check on bluetoothAddress belongs to the meaning of "elsewhere": a link with no known address cannot be shown to belong to another device, so it falls back to today's behaviour of closing.

The close body becomes: close the printer side, then call closeReaderConnection only when the printer is not hybrid and the link is not held elsewhere. The hybrid branch is untouched, because a hybrid reader already keeps its link for its reader side. The early return for no paired printer is untouched, so no callback fires in that case, as before.

Callers notice one thing. Closing a non-hybrid printer while another device holds the shared link no longer disconnects that device. Callbacks are unaffected: the printer side is still closed through printerController.doClosePrinterConnection(), so whatever disconnect notification the controller sends for the printer still reaches onPrinterDisconnected. Results, error codes and messages for every other path stay as they are. doPrint, doPrintFreeText, doPrintQR and the callback methods are not involved.

The Javadoc on doClosePrinterConnection has to be brought in line. "A printer alone is disconnected" stays true of the printer side. It now also says the shared link goes with it only while the link is still the printer's, and that a link which has moved to another device is left alone. The init comment about CONNECTED with the same or another address stays true, since the helper evaluates the same condition.

There is a possible concern about the deviceConnection listener. It is registered as the reader listener when no reader listener exists, and it swallows reader events. That stays as it is. If the link is held by a real reader, that reader has probably installed its own listener, which is exactly the device the new check protects. If the link is still only the printer's, closing it behaves as before.

A test in the printing test class should pin down the three link states for a non-hybrid printer. With the link CONNECTED to a different address, closeReaderConnection must not be called, while doClosePrinterConnection on the controller still is. With the link CONNECTED to the printer's own address, both must be called. With connectionStatus anything other than CONNECTED, closeReaderConnection must still be called regardless of bluetoothAddress. The controller is a public field, so it can be replaced with a mock, and the static link fields can be set directly before each case. A fourth case should confirm that a hybrid printer still never triggers closeReaderConnection. A fifth should confirm that the init path still marks the reader companion connected only for CONNECTED with a matching address.

@@ -106,8 +106,7 @@
         device.setHybrid(true);
         // Connected only when the shared link is up and points to the same address. CONNECTED with
         // the printer's address gives true; CONNECTED with another address gives false.
-        device.setConnected(CLBBReaderHandler.connectionStatus == CLConnectionStatus.CONNECTED
-                && device.getBtAddress().equals(CLBBReaderHandler.bluetoothAddress));
+        device.setConnected(isLinkedTo(device.getBtAddress()));
         if (CLBBReaderHandler.readerConnection == null) {
             printerController.registerReceiver(deviceConnection);
         }
@@ -115,7 +114,9 @@
     }
 
     /**
-     * A printer alone is disconnected; a hybrid reader keeps its link for the reader.
+     * A printer alone is disconnected, together with the shared link while that link is still the
+     * printer's; a link that has since gone up to another device is left to that device. A hybrid
+     * reader keeps its link for the reader.
      */
     @Override
     public void doClosePrinterConnection() {
@@ -125,7 +126,10 @@
             return;
         }
         printerController.doClosePrinterConnection();
-        if (!printer.isHybrid()) {
+        // The shared link is closed only for a printer alone and only when it is not up for
+        // another address. CONNECTED with the printer's address, or any link that is not
+        // CONNECTED, is closed; CONNECTED with another address is kept for that device.
+        if (!printer.isHybrid() && !isLinkedElsewhere(printer.getBtAddress())) {
             printerController.closeReaderConnection();
         }
     }
@@ -221,4 +225,22 @@
         printerService.onPrintingError(new CLErrorResponse(status.getCode(),
                 message != null ? message : context.getString(status.getDefaultMessage())));
     }
+
+    /**
+     * True when the shared link is up and points to the given address.
+     */
+    private static boolean isLinkedTo(String btAddress) {
+        return CLBBReaderHandler.connectionStatus == CLConnectionStatus.CONNECTED
+                && btAddress.equals(CLBBReaderHandler.bluetoothAddress);
+    }
+
+    /**
+     * True when the shared link is up for a known address other than the given one, so the link
+     * belongs to another device. A link that is not up, or has no address, is not elsewhere.
+     */
+    private static boolean isLinkedElsewhere(String btAddress) {
+        return CLBBReaderHandler.connectionStatus == CLConnectionStatus.CONNECTED
+                && CLBBReaderHandler.bluetoothAddress != null
+                && !CLBBReaderHandler.bluetoothAddress.equals(btAddress);
+    }
 }
